The config loader tests pin down the version-1 migration and the malformed-file case, but leave gaps. Nothing checks that a fresh folder prints no migration notes, or that its values are the plain defaults. Nothing checks that migrated values actually reach the file. Nothing checks that a file already at version 4 keeps the values a user set by hand, including the four the migration would reset. Nothing checks that repeated loads leave such a file stable. Nothing checks that a broken file survives a second load, or that a saved value reads back on the next load. These cases guard real user data, so the suite should cover them.

The test class drives `WavesConfig.loadOrCreate` through a private `load()` that sends both console streams into one buffer. It reads the written file back with Gson through `file()`. Four cases exist today: a fresh folder, a version-1 file, a truncated file, and a save.

Each case checks its headline behaviour and little else. In the fresh-folder case the key set and `settingsVersion` 4 are checked. It never checks what the console said, and never checks that the values are the plain defaults. A loader that ran the version-1 migration on a brand-new file, or printed "Current Streaks are now off by default" to someone who never had them on, would pass.

In the version-1 case, the migrated values are asserted only on the returned object. The only things read back from disk are `settingsVersion` and, later, the object that gets edited. If the loader migrated in memory but wrote the old values back, the first half of that test would not notice. So I check right there, through `file()`, that the file holds 256 for `waveOverlayColumnBudget`, false for `currentStreaks`, and the untouched 2.5 for `waveIntensity`.

The biggest gap is a file that is already current. The only such load is the tail of the migration test, and it flips one boolean, `currentStreaks`. A user who edits a version-4 file by hand might also raise the frame budget, the column budget, beach foam and the numeric settings. The migration touches exactly `waveOverlayFrameBudgetMs`, `waveOverlayColumnBudget`, `waveOverlayBeachFoam` and `currentStreaks`. A version check that is off by one, or a migration step without a version guard, would reset those values on every start.

So I want a new case. It starts from a fresh load, so the file has every key and version 4. It then sets `waveIntensity` 1.75, `maxSailSpeed` 9.0, `waveOverlayFrameBudgetMs` 7.5, `waveOverlayColumnBudget` 512, beach foam true and streaks true, writes the file, and loads. Today nothing asserts what happens here. With the new case each of those six values must come back exactly, and no migration note may appear. For example, a 512 column budget must read 512, not the 256 the migration would give. A 7.5 frame budget must stay 7.5, not become 5.0.

The same case also checks stability. I capture the file text after that load, load again, and require the text to be byte-for-byte equal. Whether the loader rewrites an up-to-date file or leaves it alone, the second load must not change it. Otherwise every start would churn the user's file.

For the fresh folder, I check that none of the three migration notes appears. I also compare `waveIntensity` and `maxSailSpeed` against `new WavesConfig()`, and check that the `currentStreaks` written to disk equals the constructor default. I deliberately do not assert that nothing tagged "[sablewaves]" is printed, as the migration test does for its second load. A loader may well announce that it created a new file, and that would be legitimate. The narrower check is on the three migration texts themselves.

Those three texts already appear as literals in the migration test. Rather than copy them a second and third time, I keep them in one static array and add a small helper that asserts none of them is in the buffer after the last load. The existing `assertTrue(log.contains(...))` lines stay exactly as they are. Nothing there is loosened, and the shared array only serves the new negative checks.

For the malformed file, the present test loads once and checks the text is untouched. A loader that skips writing on the first failure but "repairs" the file on the next start would still destroy the user's text on their second launch. So the case loads a second time, checks that the same "Failed to read config, using defaults" message is printed again, and checks that the text is still exactly `{ "waveIntensity": 3.0, `. Because `load()` resets the buffer first, the second message check really is about the second load.

The save case checks that `revision()` moves by one and that `maxSailSpeed` 11.0 is in the file. It never checks that the loader reads it back. I add a reload and require `maxSailSpeed` 11.0 and the unchanged `waveIntensity` on the new object. I avoid asserting anything about `revision()` across that reload. The existing comment says earlier loads as well as saves may have moved the count, so a load's effect on it is not something I can pin down.

Small helpers keep the new code readable: `write` writes text to the config path and `text` reads it back raw. These complement `file()`. The existing tests still call `Files.writeString` directly and I leave those lines alone, so their behaviour is exactly as before. The header comment says the class covers four cases, which becomes false with the new case. I amend it to name the current-file case and the repeated loads.

Everything the new code touches is already used by this file in the same way. That covers the public fields `waveIntensity`, `maxSailSpeed`, `waveOverlayFrameBudgetMs`, `waveOverlayColumnBudget`, `waveOverlayBeachFoam` and `currentStreaks`, the no-argument constructor, `JsonObject.addProperty`, and `Files.readString`/`writeString`. No new imports are needed. The only assumption that still has to be checked is that the loader accepts 7.5 and 512 as ordinary values rather than clamping them. Both sit between the values the migration moves between, so they are probably in range.

@@ -1,6 +1,7 @@
 /*
- * Exercises WavesConfig.loadOrCreate against a JUnit temp folder in four cases: a fresh folder, a
- * version-1 file that must be migrated, a truncated JSON file, and a save. Each load sends
+ * Exercises WavesConfig.loadOrCreate against a JUnit temp folder in five cases: a fresh folder, a
+ * version-1 file that must be migrated, a current file with hand-set values that must survive
+ * repeated loads, a truncated JSON file, and a save. Each load sends
  * standard output and error into one buffer so a test can read what the loader printed. The
  * written file is parsed again with Gson to check what actually reached disk.
  */
@@ -33,6 +34,10 @@
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+    /** The notes the version-1 migration prints, one per group of settings it resets. */
+    private static final String[] MIGRATION_NOTES = {"Updated performance settings to the new defaults",
+            "Beach Flooding & Swash is now off by default", "Current Streaks are now off by default"};
+
     /**
      * Redirects both console streams into the buffer for one load only and restores them in
      * finally, so a load that throws cannot leave System.out redirected. The buffer is reset first
@@ -56,6 +61,22 @@
         return JsonParser.parseString(Files.readString(dir.resolve("sablewaves.json"))).getAsJsonObject();
     }
 
+    private void write(String text) throws Exception {
+        Files.writeString(dir.resolve("sablewaves.json"), text);
+    }
+
+    private String text() throws Exception {
+        return Files.readString(dir.resolve("sablewaves.json"));
+    }
+
+    /** Fails if the last load printed any of the migration notes. */
+    private void assertNoMigrationNotes() {
+        String log = console.toString();
+        for (String note : MIGRATION_NOTES) {
+            assertFalse(log.contains(note), log);
+        }
+    }
+
     @Test
     void freshFolderGetsEveryField() throws Exception {
         WavesConfig cfg = load();
@@ -66,6 +87,13 @@
         assertEquals(fields, file().keySet());
         assertEquals(4, cfg.settingsVersion);
         assertEquals(4, file().get("settingsVersion").getAsInt());
+        // A fresh file is already current, so no migration note may be printed, and the values
+        // must be the plain defaults.
+        assertNoMigrationNotes();
+        WavesConfig defaults = new WavesConfig();
+        assertEquals(defaults.waveIntensity, cfg.waveIntensity);
+        assertEquals(defaults.maxSailSpeed, cfg.maxSailSpeed);
+        assertEquals(defaults.currentStreaks, file().get("currentStreaks").getAsBoolean());
     }
 
     @Test
@@ -87,6 +115,10 @@
         assertTrue(log.contains("Beach Flooding & Swash is now off by default"), log);
         assertTrue(log.contains("Current Streaks are now off by default"), log);
         assertEquals(4, file().get("settingsVersion").getAsInt());
+        // The migrated values must reach disk too, not only the returned object.
+        assertEquals(256, file().get("waveOverlayColumnBudget").getAsInt());
+        assertFalse(file().get("currentStreaks").getAsBoolean());
+        assertEquals(2.5, file().get("waveIntensity").getAsDouble());
 
         // Switched back on by hand after the migration, it stays on.
         JsonObject json = file();
@@ -107,6 +139,11 @@
         assertEquals(new WavesConfig().waveIntensity, cfg.waveIntensity);
         // The unreadable file must be left exactly as it was, not overwritten with defaults.
         assertEquals(text, Files.readString(dir.resolve("sablewaves.json")));
+        // Nor may a later load repair it behind the user's back: it fails the same way and the
+        // text still stands as the user left it.
+        load();
+        assertTrue(console.toString().contains("Failed to read config, using defaults"), console.toString());
+        assertEquals(text, text());
     }
 
     @Test
@@ -119,5 +156,39 @@
         cfg.save();
         assertEquals(before + 1, WavesConfig.revision());
         assertEquals(11.0, file().get("maxSailSpeed").getAsDouble());
+        // What save wrote must be what the next load reads back.
+        WavesConfig again = load();
+        assertEquals(11.0, again.maxSailSpeed);
+        assertEquals(cfg.waveIntensity, again.waveIntensity);
+    }
+
+    @Test
+    void currentFileKeepsHandSetValuesAcrossLoads() throws Exception {
+        load();
+        JsonObject json = file();
+        json.addProperty("waveIntensity", 1.75);
+        json.addProperty("maxSailSpeed", 9.0);
+        json.addProperty("waveOverlayFrameBudgetMs", 7.5);
+        json.addProperty("waveOverlayColumnBudget", 512);
+        json.addProperty("waveOverlayBeachFoam", true);
+        json.addProperty("currentStreaks", true);
+        write(json.toString());
+        WavesConfig cfg = load();
+        // The file is already at version 4, so every hand-set value must come through as written,
+        // including the four that the version-1 migration would reset.
+        assertEquals(1.75, cfg.waveIntensity);
+        assertEquals(9.0, cfg.maxSailSpeed);
+        assertEquals(7.5, cfg.waveOverlayFrameBudgetMs);
+        assertEquals(512, cfg.waveOverlayColumnBudget);
+        assertTrue(cfg.waveOverlayBeachFoam);
+        assertTrue(cfg.currentStreaks);
+        assertNoMigrationNotes();
+
+        // Loading again must leave the file exactly as the previous load left it.
+        String once = text();
+        load();
+        assertNoMigrationNotes();
+        assertEquals(once, text());
+        assertEquals(512, file().get("waveOverlayColumnBudget").getAsInt());
     }
 }
